A widget that exists but has no types configured comes back from the widget description as a result set with headers and no rows. Its name and help-mode flag are lost, although neither depends on a type, and a client cannot tell such a widget from a description that returned nothing. Such a widget should give exactly one row with its name and help-mode flag, and null in the type and option columns. Widgets that do have types must keep the rows they give today, with the same values and in the same order. The column layout should be written down once for all rows.

The handler gives one row per entry of the types list and copies the widget's name and help-mode flag onto each of them. The two widget-level values therefore reach the client only as passengers on a type row. When getTypesConfig returns an empty list, the loop body never runs, tuples stays empty, and the values already read into widgetName and helpModeEnabled are dropped. The comment above the loop says as much: headers and no rows.

That is a poor answer for a description. Take a widget named "sales" with help mode on and no types. Under the present lines the client gets zero rows, so neither "sales" nor true appears anywhere in the data. Under the new lines it gets one row: "sales", true, null, null, null. The null in the type column says that there is no type, while the first two columns still say which widget this is and how its help mode is set.

I want null and not an empty string or a marker text for the missing type. The branch for types other than portlets already stores null in the option name and option value when there is nothing to report, so null is this handler's own way of saying "not applicable". A marker text could be mistaken for a real type name. Nulls in the last two positions are already passed to the result set today, so I expect a null in the third to be handled alike, though that has to be checked in VDBJDBCResultSet.

The simplest way to get there would be to paste another block that allocates five slots, resets c and fills the row. The loop already holds two such blocks that differ only in their last two values, and a third would mean three copies that must all agree with the header's column order. So I build every row in one private method, createRow, which takes the five values in column order. The portlet branch passes its option name and value, the other branch passes null for both, and the new case passes null for the type as well. The running index inside the method follows the style the handler already uses.

An alternative is to add the widget-only row after the loop when tuples is still empty. It would give the same result, since every pass through the loop adds a row, but it states the condition indirectly. Asking wconfig whether it is empty, just before the loop, says what is meant. It also leaves a null list as it is: the call on a null reference throws NullPointerException, as the loop does now, only one statement earlier. I do not want to turn a null list into the new row, because null probably means that the description was not filled in properly, which is a different matter from a widget without types.

For widgets with types nothing may move. A portlet entry whose type name is "portlet" and whose flag is true, on the same "sales" widget, gives "sales", true, "portlet", "Publish Custom Table Event Enabled", "true" today and gives the same five values afterwards. An entry of any other type keeps its name in the third column with two nulls behind it. The two paths cannot mix, because the extra row is added only when the list is empty, and then the loop has nothing to visit. The portlet branch also calls getPublishCustomTableEventEnabled once without using the result; that statement has no purpose beside the call that fills optvalue, so it goes while I rework the branch.

Some comments become false and have to follow. The one on c says that the index is used again for each row, which stops being true in format once rows are built elsewhere; it should point to createRow as the other half of the ordering rule. The one above the loop describes the empty result and must describe the new row. The comment at the top of the file should mention the case too, since it promises one row for each configured type and nothing else.

The visible difference is limited to the empty list, but it is a real one. A client that counts rows to learn how many types a widget has will now see one where it saw none, and a client that reads the type column without expecting null could trip over it. Whether any client does so still has to be checked. I think the trade is right, because the type column answers the question directly.

Tests should pin down three things. An empty list gives exactly one row with the name, the flag and three nulls. A list with one portlet type and one other type gives exactly two rows in list order, with the option text and value on the portlet row only and no extra widget-only row. A null list still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetConfigVO into a JDBC result set with five columns and one row for each configured
  * widget type. The widget's name and help-mode flag are copied onto every row, followed by the
- * type name. Rows for PortletJSR286TypeVO entries also carry an option name and value. The rows
+ * type name. Rows for PortletJSR286TypeVO entries also carry an option name and value. A widget
+ * with no configured type still gives one row, with null in the type and option columns. The rows
  * are collected in a list and wrapped in a VDBJDBCResultSet bound to the calling statement.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
@@ -31,8 +32,8 @@
         ArrayList<Object[]> tuples = new ArrayList<Object[]>();
 
 
-        // c is a running column index used for the header and again for each row, so the order of
-        // these five Field entries must match the order in which values are stored in every row.
+        // c is a running column index for the header. The order of these five Field entries must
+        // match the order in which createRow stores the values of a row.
         int c = 0;
         Field fields[] = new Field[5];
         fields[c++] = new Field("widget_name", "text");
@@ -44,41 +45,44 @@
         String widgetName = widget.getName();
         Boolean helpModeEnabled = widget.getHelpModeEnabled();
         List<WidgetTypeVO> wconfig = widget.getTypesConfig();
-        // An empty types list yields a result set with headers and no rows, while a null list
-        // throws NullPointerException at this loop.
+        // A widget without any type still has a name and a help mode to show, so an empty types
+        // list yields one row with null in the type and option columns. A null list throws
+        // NullPointerException here.
+        if (wconfig.isEmpty()) {
+            tuples.add(createRow(widgetName, helpModeEnabled, null, null, null));
+        }
         for (WidgetTypeVO widgetTypeVO : wconfig) {
             String opType = widgetTypeVO.getTypeName();
             // Only portlet types carry an option; for example, a flag of true gives the row (name,
             // help, type, "Publish Custom Table Event Enabled", "true").
             if(widgetTypeVO instanceof PortletJSR286TypeVO){
                 PortletJSR286TypeVO pt = (PortletJSR286TypeVO) widgetTypeVO;
-                pt.getPublishCustomTableEventEnabled();
-                Object[] row = new Object[5];
                 String optname = "Publish Custom Table Event Enabled";
                 String optvalue = String.valueOf(pt.getPublishCustomTableEventEnabled());
-                // Reset c so the row is filled from column 0.
-                c = 0;
-				row[c++] = widgetName;
-                row[c++] = helpModeEnabled;
-                row[c++] = opType;
-                row[c++] = optname;
-                row[c] = optvalue;
-                tuples.add(row);
+                tuples.add(createRow(widgetName, helpModeEnabled, opType, optname, optvalue));
             }else{
                 // Other widget types still get a row, with null in the option name and value
                 // columns.
-                Object[] row = new Object[5];
-                c = 0;
-                row[c++] = widgetName;
-                row[c++] = helpModeEnabled;
-                row[c++] = opType;
-                row[c++] = null;
-                row[c] = null;
-                tuples.add(row);
+                tuples.add(createRow(widgetName, helpModeEnabled, opType, null, null));
             }
        }
        // Rows are handed over in list order, which follows the order returned by getTypesConfig.
        return new VDBJDBCResultSet(statement, fields, tuples, null);
     }
 
+    // Builds one row in the column order of the header. opType is null for a widget without types;
+    // optname and optvalue are null when there is no option to show.
+    private static Object[] createRow(String widgetName, Boolean helpModeEnabled, String opType,
+            String optname, String optvalue) {
+
+        Object[] row = new Object[5];
+        int c = 0;
+        row[c++] = widgetName;
+        row[c++] = helpModeEnabled;
+        row[c++] = opType;
+        row[c++] = optname;
+        row[c] = optvalue;
+        return row;
+    }
+
 }
